The channel editor tests only pin part of what the editor does. Nothing checks that the editor opens showing the pager's channels and the remaining ones. Nothing checks that closing it without changes leaves the pager alone. Only adding a channel is checked across a restart; a reordered or removed default channel could come back after the next start unnoticed. Nothing checks that a channel sent back and added again still opens its own kind of page. The suite should cover the editor's grids, persistence of every edit, and the page a re-added channel opens.

The file drives the news tab's channel editor through two GridViews, `userGridView` for my channels and `otherGridView` for the rest. It reads results either from the pager with `channels()` or from one cell at a time with `name(grid, position)`. Two tests touch the editor. `editedChannelsBecomeTheNewsPages` adds 民生, drags 渭南 behind 县区, sends 订阅 back, and checks the pager. `channelEditsAreKeptAtTheNextStart` adds 文化 and checks the pager of a second `MainActivity`. The editor is opened by `openEditor`, which clicks `iv_more` and returns the latest dialog.

The coverage has gaps I can point to in these lines. The only look into the grids themselves is `asList(name(more, 0), name(more, 1))`. That reads two cells and says nothing about whether a third cell exists, so a stray leftover entry in the other grid would pass. My channels grid is never read at all. The test trusts that whatever the grid holds ends up in the pager, and the pager check only runs after `tv_btn_edit` and `settle()`.

Persistence is only proven for an addition. `channelEditsAreKeptAtTheNextStart` shows that a saved choice beats the server's "not default" flag for 文化. The opposite case is the one more likely to break: a removal of a channel the server marks as default, or a new order. An implementation that merged server defaults back in on start would pass the current suite. The comment in the first test says the pager holds isdefault|isrequired channels only, which is exactly the merge that could undo a removal.

The editor's starting state is also unchecked. If it opened with a stale list, or with the non-default channels in the wrong grid, the current tests would still pass. The add and drag steps work on indexes, and the expected outcomes are traced from an assumed starting state. The comment in the second test states that assumption ("the other grid held 民生 then 文化") but never asserts it.

The first step is a small helper, `names(GridView)`. It walks `grid.getAdapter().getCount()` and collects `name(grid, i)` for every position. It reuses `name`, so the same cast to `NewsCategoryResponse.NewsCategoryData` applies, and it needs `java.util.List` and `java.util.ArrayList` imports. With it, a grid assertion compares the whole grid. That is strictly tighter than the two-cell read: `asList("文化", "订阅")` now also fails if a third entry is present.

In `editedChannelsBecomeTheNewsPages` I replace the two-cell read of `more` with `names(more)` and keep the same expected list. Before closing the dialog I also assert `names(mine)` equals 要闻, 县区, 渭南, 活动, 民生. Traced from the start: 要闻,渭南,订阅,县区,活动 plus 民生 at the end, the drag from 1 to 3 gives 要闻,订阅,县区,渭南,活动,民生, and removing index 1 leaves those five. This is the same list the pager is later asserted to show. Together the two checks say the grid is right before the close, and the close carries it over unchanged. The existing comment about 文化 moving to index 0 stays true.

In `channelEditsAreKeptAtTheNextStart` I keep the existing pager assertion but hold the second activity in a variable `next`. Then I open the editor on it. Its my channels grid must equal `channels(next)`. Its other grid must hold exactly 民生. There are seven channels in total: five default ones and the two waiting ones, 民生 and 文化. With 文化 saved into my channels, only 民生 is left. Today the suite cannot tell whether the restarted editor still offers 文化 a second time. After the change that case fails.

A new test, `editorStartsFromThePagerChannels`, opens the editor on a fresh start. It asserts my channels grid equals `channels(main)` and the other grid equals exactly 民生, 文化. It then closes with `iv_collapse` without touching anything, settles, and asserts the pager still reads 要闻, 渭南, 订阅, 县区, 活动. This pins the starting state that the index-based taps in the other tests rely on. It also pins that closing the editor is not itself an edit.

A second new test, `reorderAndRemovalAreKeptAtTheNextStart`, covers the uncovered persistence case. It drags index 1 to 3, taps index 1 in edit mode, and closes with `tv_btn_edit`. The pager must then read 要闻, 县区, 渭南, 活动, and a fresh `MainActivity` must read the same four. The server still lists 订阅 as a default channel, so this is where a "merge defaults back in" start would show. Opening the editor on the restarted activity, my channels must be those four. The other grid must hold 民生, 文化 and 订阅.

For that last check I assert size 3 and `containsAll`, not an exact order. After a restart, the other grid is probably rebuilt from the server's list minus the saved channels. Its order then follows the server's ordering, which I would only be guessing. Within a single editor session the order is observable, and there I do pin it exactly. The second test's trace shows a sent-back channel is appended behind the others.

A third new test, `aChannelSentBackAndAddedAgainOpensItsOwnPage`, follows one channel through both grids. It enters edit mode with the drag, then sends 订阅 back with a tap on index 1. The other grid must then read exactly 民生, 文化, 订阅. A tap on index 2 brings it back. The other grid drops to 民生, 文化, and my channels end with 订阅, because the second test's trace shows an added channel goes to the end. After closing with the edit button, the pager reads 要闻, 县区, 渭南, 活动, 订阅. Opening 订阅 must still give a `SubHomeFragment`, and 县区 a `SubHomeFragmentWN`.

The point of that last test is that the page kind travels with the channel data through the editor. It should not be lost when the entry is copied between adapters. The first test only checks page kinds for channels that never went through the editor.

There are some edge cases in the helpers. `tap` uses `getChildAt(position)`, which matches the adapter position only while the grid is unscrolled. Seven channels fit the grids the other tests already tap at index 3, so index 2 of the other grid is well within that. `ShadowDialog.getLatestDialog()` after a restart returns the dialog of the newer activity, because it is the most recent one shown. That matches what `openEditor`'s doc comment already promises its callers.

Passing `dialog.findViewById(...)` straight into `names` relies on the same generic return that `tap(dialog.findViewById(R.id.otherGridView), 1)` already uses. Where a grid is used more than once, I keep a local `GridView` as the second test does. I also widen the class comment so it says the editor tests read whole grids and check every kind of edit across a restart. No existing assertion is dropped or loosened. `columnChannelsWithoutColumnsOpenEmpty` and the first test stay as they are.

@@ -5,7 +5,9 @@
  * pages with openChannel(), so the assertions follow the pager adapter rather than the title
  * strip. The editor tests act on the dialog's two GridViews, my channels and the other channels,
  * through the tap and drag helpers, then close the dialog and settle before reading the pager
- * again.
+ * again. Grids are read whole with names(), so a leftover or missing cell fails as well as a
+ * wrong one, and every kind of edit (adding, reordering, removing) is checked again after a
+ * fresh start, both in the pager and in the reopened editor.
  */
 package com.belvenix.news;
 
@@ -29,6 +31,9 @@
 import com.belvenix.fragment.news.SubHomeFragment;
 import com.belvenix.fragment.news.SubHomeFragmentWN;
 import com.belvenix.weinan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,7 +68,9 @@
         tap(mine, 1);                       // in edit mode a tap sends 订阅 back to the other channels
         // Before these steps the other grid held 民生 then 文化; 民生 left, so 文化 moved to index 0, and
         // 订阅 was appended behind it.
-        assertEquals(asList("文化", "订阅"), asList(name(more, 0), name(more, 1)));
+        assertEquals(asList("文化", "订阅"), names(more));
+        // my channels already hold the final order before the dialog is closed
+        assertEquals(asList("要闻", "县区", "渭南", "活动", "民生"), names(mine));
         dialog.findViewById(R.id.tv_btn_edit).performClick();
         settle();
         // Trace: 要闻,渭南,订阅,县区,活动 plus 民生 gives …活动,民生; the drag from 1 to 3 gives
@@ -81,7 +88,24 @@
         dialog.findViewById(R.id.iv_collapse).performClick();
         settle();
         // the server still lists 文化 as not default; the saved choice wins over it
-        assertEquals(asList("要闻", "渭南", "订阅", "县区", "活动", "文化"), channels(start(MainActivity.class)));
+        MainActivity next = start(MainActivity.class);
+        assertEquals(asList("要闻", "渭南", "订阅", "县区", "活动", "文化"), channels(next));
+        // the reopened editor agrees with the pager and no longer offers 文化
+        Dialog again = openEditor(next);
+        assertEquals(channels(next), names(again.findViewById(R.id.userGridView)));
+        assertEquals(asList("民生"), names(again.findViewById(R.id.otherGridView)));
+    }
+
+    @Test
+    public void editorStartsFromThePagerChannels() {
+        MainActivity main = start(MainActivity.class);
+        Dialog dialog = openEditor(main);
+        assertEquals(channels(main), names(dialog.findViewById(R.id.userGridView)));
+        assertEquals(asList("民生", "文化"), names(dialog.findViewById(R.id.otherGridView)));
+        // closing without a change leaves the pager as it was
+        dialog.findViewById(R.id.iv_collapse).performClick();
+        settle();
+        assertEquals(asList("要闻", "渭南", "订阅", "县区", "活动"), channels(main));
     }
 
     /**
@@ -97,6 +121,15 @@
         // The grid adapters are expected to hold NewsCategoryData items; anything else fails the
         // cast with ClassCastException.
         return ((NewsCategoryResponse.NewsCategoryData) grid.getAdapter().getItem(position)).catname;
+    }
+
+    /** Every cell name of the grid, in adapter order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
     }
 
     /** A tap on a cell; the move animation then runs to its end. */
@@ -135,4 +168,45 @@
             assertEquals(0, columns.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void reorderAndRemovalAreKeptAtTheNextStart() {
+        MainActivity main = start(MainActivity.class);
+        Dialog dialog = openEditor(main);
+        GridView mine = dialog.findViewById(R.id.userGridView);
+        drag(mine, 1, 3);                   // 要闻,订阅,县区,渭南,活动
+        tap(mine, 1);                       // 订阅 goes back to the other channels
+        dialog.findViewById(R.id.tv_btn_edit).performClick();
+        settle();
+        List<String> kept = asList("要闻", "县区", "渭南", "活动");
+        assertEquals(kept, channels(main));
+        // the server still lists 订阅 as default; the saved removal and order win over it
+        MainActivity next = start(MainActivity.class);
+        assertEquals(kept, channels(next));
+        Dialog again = openEditor(next);
+        assertEquals(kept, names(again.findViewById(R.id.userGridView)));
+        // after a restart the other grid is rebuilt, so only its members are pinned, not their order
+        List<String> others = names(again.findViewById(R.id.otherGridView));
+        assertEquals(3, others.size());
+        assertTrue(others.containsAll(asList("民生", "文化", "订阅")));
+    }
+
+    @Test
+    public void aChannelSentBackAndAddedAgainOpensItsOwnPage() {
+        MainActivity main = start(MainActivity.class);
+        Dialog dialog = openEditor(main);
+        GridView mine = dialog.findViewById(R.id.userGridView);
+        GridView more = dialog.findViewById(R.id.otherGridView);
+        drag(mine, 1, 3);                   // long press starts editing: 要闻,订阅,县区,渭南,活动
+        tap(mine, 1);                       // 订阅 goes back behind 民生 and 文化
+        assertEquals(asList("民生", "文化", "订阅"), names(more));
+        tap(more, 2);                       // and joins my channels again at the end
+        assertEquals(asList("民生", "文化"), names(more));
+        dialog.findViewById(R.id.tv_btn_edit).performClick();
+        settle();
+        assertEquals(asList("要闻", "县区", "渭南", "活动", "订阅"), channels(main));
+        // the page kind travels with the channel through both grids
+        assertTrue(openChannel(main, "订阅") instanceof SubHomeFragment);
+        assertTrue(openChannel(main, "县区") instanceof SubHomeFragmentWN);
+    }
 }
